Rows in the roulette item list always show their delete and drag icons and always react to long press, delete and drag. There is no way to lock the list, for example while a spin is running. Callers need to switch editing off and on again, with every row updating immediately.

Today `onBindViewHolder` sets the color, title and bitmap, then attaches three handlers to every row without condition. A long press on the root calls `onItemLongClick`, a `MultiActionClickListener` goes on `imageDelete`, and a touch listener on `imageDrag` calls `onDragStart` on `ACTION_DOWN`. The adapter has no state besides `rouletteItems` and `listener`, so a fragment cannot offer a read-only view of the list. Its only option would be to swap in a different listener, and that would still leave the delete and drag icons showing.

I want a private `editable` flag that defaults to true, with `isEditable()` and `setEditable(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound must pick up the new state. I could check the flag inside each lambda and inside `MultiActionClickListener` instead. That would leave the icons visible and would require changing a sibling class, so I prefer to decide this once in the bind method. The bind step computes the visibility for both icons, `View.VISIBLE` or `View.GONE`. When the list is locked, it clears the long-click, click and touch listeners and returns before any handlers are attached. When editing is on, the rest of the method runs as it does now.

Recycling is the main edge case. A view holder bound while editable keeps its listeners and visible icons, so the locked path must null all three listeners explicitly. The editable path must also set `VISIBLE` explicitly, or a row recycled from a locked bind would stay hidden. The color, title and bitmap are still bound in both modes, so `RouletteTest`'s reading of `imageViewColor`'s tint is unaffected. The default stays true, so `RouletteFragment`, which constructs the adapter with just `this`, behaves exactly as before. The class header comment has to say the callbacks only happen while editing is enabled.

Example: with the default, a touch-down on a row's drag handle calls `onDragStart` with its position, exactly as now. After `setEditable(false)`, that row's `imageDrag` and `imageDelete` are `GONE`, a long press on the row calls nothing, and `getItemCount()` is unchanged. A test should check both the visibilities and that no callback fires in locked mode, then check that `setEditable(true)` restores both.

@@ -3,7 +3,8 @@
  * bitmap, title, delete icon and drag handle. Every user action is forwarded to the
  * RouletteItemListener given to the constructor, and each view holder captures that listener. A
  * long press on a row, a tap on its delete icon and a touch-down on its drag handle each produce a
- * call carrying the row's current position and its item.
+ * call carrying the row's current position and its item, as long as editing is enabled (the
+ * default). With editing disabled, the delete and drag icons are hidden and rows ignore these actions.
  */
 package app.adapter;
 
@@ -33,6 +34,23 @@
     public ArrayList<RouletteItem> rouletteItems;
 
     public final RouletteItemListener listener;
+
+    /**
+     * Whether rows offer editing: the delete icon, the drag handle and the long press.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -86,6 +104,17 @@
         viewHolder.binding.imageViewColor.setImageBitmap(item2.bitmap);
 
         ViewGroup root = viewHolder.binding.getRoot();
+        // While editing is disabled, the delete and drag icons are hidden and the row's listeners
+        // are cleared, so a recycled row keeps none of the handlers from an earlier bind.
+        int iconVisibility = this.editable ? View.VISIBLE : View.GONE;
+        viewHolder.binding.imageDelete.setVisibility(iconVisibility);
+        viewHolder.binding.imageDrag.setVisibility(iconVisibility);
+        if (!this.editable) {
+            root.setOnLongClickListener(null);
+            viewHolder.binding.imageDelete.setOnClickListener(null);
+            viewHolder.binding.imageDrag.setOnTouchListener(null);
+            return;
+        }
         // A long press on the row edits the item (RouletteFragment.onItemLongClick).
         root.setOnLongClickListener(v -> {
             // The position is read at event time, so it stays correct after drags reorder rows.
